The arrow in the category header jumps between its expanded and collapsed positions with no motion, and it only catches up with a newly bound category once the flow collector gets to run. Until then a recycled header still shows the previous category's arrow, and a tap in that window is decided by that stale arrow. Expanding or collapsing a category should turn the arrow smoothly. A header that is bound or comes back on screen should show its category's state at once, without motion, and a tap should always flip that category's own state.

The arrow has a single writer today: the collector on expandedFlow, which sets rotation to 180f or 0f and sets isSelected to the inverse of the value. Both assignments are immediate, so a toggle is a hard jump. The collector is also launched on Dispatchers.Main, so its first value arrives in a later dispatch and not inside bind. Between the two, the arrow still carries whatever the holder showed before.

That gap matters because the click listener reads the view instead of the model. It writes collapseIv.isSelected into expandedFlow, relying on the selected flag being the inverse of the current value. That only holds once the collector has caught up. Suppose a holder showed a collapsed category, so rotation is 0f and isSelected is true, and it is rebound to an expanded one. A tap before the first emission writes true to a flow that already holds true, yet toggleSectionCollapse is still called. The flow and the section can then disagree. If the click flips the flow's own value, the same tap writes false, which is what the user meant.

Two quick taps show the same weakness without any recycling. Starting expanded, isSelected is false. The first tap writes false, and if the second lands before the collector runs, it reads the same false and writes it again, while the listener is told to toggle twice. Negating the flow's value gives false and then true, matching the two toggles. The window is narrow, but a longer visual transition makes it a bad idea to keep deriving state from the arrow, so I want the model to be the only source.

For the motion itself, simply replacing the rotation assignment with an animation inside the collector would be wrong. The first emission after every bind would then animate too, and scrolling would spin arrows on recycled headers as they move from one category's state to another's. Skipping the first emission is no good either, because the value may change between bind and the start of collection. Instead I put the current value on the arrow synchronously in bind and on attach, and let the collector animate only when the value differs from what the arrow already shows. The usual first emission then finds nothing to do, and a real change turns the arrow.

All drawing goes through one function that takes the value and whether to animate. When animating, it returns early if isSelected already matches the requested state. isSelected changes at the start of a turn and not at the end, so it records the target, and a repeated value does not restart a turn in progress. Otherwise any running animation is cancelled first. That is needed in the snapping case, because assigning rotation does not stop a property animator, and an old turn would keep overwriting the new category's angle. In the animating case, a turn reversed halfway continues from the angle it has reached.

Rebinding needs some care. The click calls toggleSectionCollapse, and the adapter may well respond by binding the same header again; I still have to check that it does. If bind always snapped, that would cut the turn short. So bind animates when the holder is attached and already bound to the same expandedFlow instance, and snaps in every other case. I compare the flow and not the category object because a refreshed model could carry the same flow. If the adapter uses a different holder for the rebind, that header simply shows the final position, which is correct but without motion.

Attach and detach follow from the same rule. While detached nothing collects, so the value may change unseen; on attach the arrow snaps to the current value before collection starts. Detaching stops the animator along with the job. That can leave the angle partway, but the snap on the next attach or the next bind to another category repairs it.

Nothing changes for the adapter, which constructs the holder from the binding and casts to it; the constructor and the signature of bind stay as they are. The resting angles and the meaning of isSelected are the same too. I choose 200 ms for the turn, short enough to keep up with quick tapping.

A test should bind a collapsed category and then an expanded one, and check rotation 180f and isSelected false before the main dispatcher runs. It should tap twice without letting the collector run and expect the flow back at its starting value. It should also change the flow while the view is detached and expect the new angle immediately on attach, and toggle an attached header and expect isSelected to change as soon as the collector runs while the angle arrives later.

@@ -1,9 +1,10 @@
 /*
  * Binds a sticky category header: loads the image with a default drawable, sets the title, and
- * mirrors the category's expandedFlow into the arrow's rotation and selected state. The
- * subscription exists only while the view is attached. bind cancels the old job and starts a new
- * one if the view is attached, attaching starts one for the last bound category, and detaching
- * cancels it.
+ * mirrors the category's expandedFlow into the arrow's rotation and selected state. Binding another
+ * category and attaching show the current value at once; changes after that turn the arrow with a
+ * short animation. The subscription exists only while the view is attached. bind cancels the old
+ * job and starts a new one if the view is attached, attaching starts one for the last bound
+ * category, and detaching cancels it together with a running turn of the arrow.
  */
 package ua.com.garralor.beacons.ui.offers.tab.all
 
@@ -33,10 +34,16 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (expandedJob == null) boundCategory?.let { launchExpanded(it) }
+                if (expandedJob != null) return
+                boundCategory?.let {
+                    // The value may have changed while nothing was collecting.
+                    renderExpanded(it.expandedFlow.value, animate = false)
+                    launchExpanded(it)
+                }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                binding.collapseIv.animate().cancel()
                 expandedJob?.cancel()
                 expandedJob = null
             }
@@ -55,13 +62,17 @@
         // category's flow.
         expandedJob?.cancel()
         expandedJob = null
+        // Rebinding the flow already on screen must not cut a running turn short. Any other bind
+        // snaps, so a recycled holder never shows the previous category's arrow.
+        val isSameFlowOnScreen = itemView.isAttachedToWindow &&
+            boundCategory?.expandedFlow === category.expandedFlow
         boundCategory = category
+        renderExpanded(category.expandedFlow.value, animate = isSameFlowOnScreen)
         if (itemView.isAttachedToWindow) launchExpanded(category)
 
         itemView.setOnClickListener {
-            // isSelected is the inverse of the current expanded value, so this flips expandedFlow:
-            // expanded (not selected) becomes false, and collapsed becomes true.
-            category.expandedFlow.value = binding.collapseIv.isSelected
+            // Flip the flow's own value: the arrow only follows it once the collector has run.
+            category.expandedFlow.value = !category.expandedFlow.value
             clickListener.toggleSectionCollapse(section)
         }
     }
@@ -70,12 +81,27 @@
         // Each launch uses a fresh main-thread scope tied to no lifecycle, so cancelling
         // expandedJob is the only way the collector stops.
         expandedJob = category.expandedFlow.onEach { isExpanded ->
-            binding.collapseIv.rotation = if (isExpanded) {
-                180f
-            } else {
-                0f
-            }
-            binding.collapseIv.isSelected = !isExpanded
+            renderExpanded(isExpanded, animate = true)
         }.launchIn(CoroutineScope(Dispatchers.Main))
     }
+
+    private fun renderExpanded(isExpanded: Boolean, animate: Boolean) {
+        val arrow = binding.collapseIv
+        // isSelected holds the target state from the start of a turn, so a repeated value lets a
+        // running turn finish.
+        if (animate && arrow.isSelected == !isExpanded) return
+
+        val targetRotation = if (isExpanded) 180f else 0f
+        arrow.isSelected = !isExpanded
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
+    private companion object {
+        const val ARROW_TURN_MS = 200L
+    }
 }
